In the requisites list, every block that was ever copied keeps its copied mark, and tapping it again passes nothing on. After copying a second block, the user cannot tell which one was copied last or copy the first again. Only the most recently copied block should carry the mark, and the others should become copyable again.

When the fade-out ends, onAnimationEnd sets copied to true on the tapped item and touches no other item. As the class comment puts it, the text goes to the listener on the first tap, and later binds and taps only show the copied state. The flag therefore means "was copied at some point", while a user reads the label as "this is what I have now". InvoicesCostsRequisitsActivity registers a listener that receives the text and probably puts it on the clipboard, which holds one text at a time, so two marked blocks cannot both be right.

I want the mark to move. The place where the flag is set is the natural one to clear it on the others, so a small private helper can do both. I could instead let every tap pass the text again whatever the flag says, but that would leave several blocks claiming to be copied. Clearing the flag solves both halves, because a block without it takes the normal first-tap path again.

Clearing the field alone is not enough, since a row already on screen keeps its old label until it is bound again. The helper therefore calls notifyItemChanged for each item whose flag it actually clears. It leaves the tapped row out, because onAnimationEnd already updates that holder directly and a rebind would be redundant. If a second block is tapped while the first is still fading, each ending moves the mark in turn, so the later ending wins.

Take three blocks, with block 0 copied and then block 2. Today the flags end as true, false, true, and another tap on block 0 sends nothing. With the helper they end as false, false, true, block 0 is rebound, and tapping it sends its text again. With only block 1 copied, the result is false, true, false either way, and no row is notified. A test should pin down both sequences, including that only position 0 is notified in the first. The class comment also has to describe the moving mark.

@@ -2,8 +2,9 @@
  * Lists invoice requisite blocks, each with a title, a "title: value" line for every child and a
  * copy button. On the first tap, the child lines are joined with newlines and passed to the
  * listener through click(). At the same time the button label fades out and a done indicator fades
- * in. When the fade-out ends, the item's copied flag is set, so later binds and taps show the
- * copied state straight away.
+ * in. When the fade-out ends, the item's copied flag is set and every other item's is cleared.
+ * Later binds and taps show the copied state straight away for the latest copied item only; the
+ * others can be copied again.
  */
 package ru.talneren.superdom.presentation.adapter;
 
@@ -116,7 +117,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        items.get(position).copied = true;
+                        markCopied(position);
                         // Clears the fade-in before showing the indicator, so it stays visible in
                         // its final state.
                         viewHolder.doneIndicator.clearAnimation();
@@ -139,6 +140,20 @@
         });
     }
 
+    /**
+     * Moves the copied mark to the given item. Other items that had it are rebound, so that their
+     * buttons offer copying again.
+     */
+    private void markCopied(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).copied) {
+                items.get(i).copied = false;
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).copied = true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView doneIndicator;
         TextView buttonText;
